Push preference groups that arrive with no notifications are always passed on to the domain model, so a settings screen built from it can end up with a heading and nothing beneath it. Whoever sets up the mapping should be able to choose to have such groups left out, whether their notification list is missing or merely empty. Without that choice the result must stay exactly as it is today, including the null handling.

Today the mapper turns every entry of `response.notificationGroups` into a `NotificationGroup`, whatever the entry holds. If `dto.notifications` is null the group carries null, and if it is an empty list the group carries an empty list. That is a faithful conversion, but a consumer that draws a section per group probably ends up with a title and no rows, and there is no way to ask the mapper for anything else, since its constructor takes only `preferencesKey`.

I want this to be an opt-in on the constructor, `omitEmptyGroups`, defaulting to false. `PushPreferencesServiceImpl` builds the mapper with a single argument, `GetPushPreferencesMapper(requestKey)`, and that call has to keep compiling and keep producing the same groups. Dropping empty groups unconditionally would be shorter, but the existing comment deliberately preserves the difference between null and empty, so somebody may depend on seeing such groups. Switching the behaviour on for the service is a separate decision.

The filtering belongs before the conversion, on the response groups. Whether a group is empty is already known from `dto.notifications`, so there is no reason to convert the display name of a group that is about to be discarded. Filtering the finished `NotificationGroup` objects would work too, but it does that extra work for nothing. The condition keeps a group when the option is off or when its notification list is neither null nor empty, so one `isNullOrEmpty` check covers both forms of "nothing to show".

Take a response with two groups, "Payments" holding two notifications and "Offers" holding an empty list. The present lines give two groups, the second with an empty list. With the option off the new lines give the same two. With it on, only "Payments" remains, still with both notifications. If "Offers" has a null list instead, the present lines keep it with null notifications, and the option drops it just the same.

The outer list needs care. A null `notificationGroups` stays null in both modes, because the filter sits behind a safe call. When groups are present but all of them are empty, the option yields an empty list and not null: the server did send groups, and collapsing that to null would blur the distinction the comment protects. That comment also needs rewording, because a null notification list no longer always survives into the result. One thing to watch is that `modelId` is still just `preferencesKey`. Two mappers with the same key and different settings produce models with the same id, so if results are stored by that id, which I have not checked, one key should stick to one setting.

Tests should pin the default first: a null list, an empty list and a filled list all come through as separate groups. With the option on, they should check that only the filled group survives, that several filled groups keep their relative order, that a null group list stays null, and that a response of only empty groups gives an empty list.

@@ -4,6 +4,9 @@
  * NotificationGroup, and each notification inside it maps to a Notification. Display texts are
  * converted by toUserInterfaceText, and preferenceDisplayIdentifier is resolved through
  * PreferenceDisplayIdentifier.fromString.
+ *
+ * Every group in the response is mapped by default. With omitEmptyGroups set, groups that have no
+ * notifications are left out and the others keep their order.
  */
 package au.com.norrafen.identitysdk.pushpreferences.v2.network.mapper
 
@@ -15,16 +18,28 @@
 import au.com.norrafen.identitysdk.pushpreferences.v2.domain.PushPreferences
 import au.com.norrafen.identitysdk.pushpreferences.v2.network.response.GetPushPreferencesResponse
 
-internal class GetPushPreferencesMapper(private val preferencesKey: String) :
-    DomainMapper<GetPushPreferencesResponse, PushPreferences> {
+/**
+ * @param preferencesKey used as the modelId of the mapped PushPreferences.
+ * @param omitEmptyGroups when true, groups whose notification list is null or empty are left out
+ * of the result; when false, they are mapped like any other group.
+ */
+internal class GetPushPreferencesMapper(
+    private val preferencesKey: String,
+    private val omitEmptyGroups: Boolean = false,
+) : DomainMapper<GetPushPreferencesResponse, PushPreferences> {
     override fun getApiResponseType(): Class<GetPushPreferencesResponse> = GetPushPreferencesResponse::class.java
 
     override fun map(response: GetPushPreferencesResponse): PushPreferences {
-        // A null group list or notification list remains null rather than becoming empty, and a
-        // missing group display name becomes null too.
+        // A null group list remains null in either mode. If every group is omitted, the result is
+        // an empty list, so it can still be told apart from a response without groups.
+        val groups = response.notificationGroups?.filter { dto ->
+            !omitEmptyGroups || !dto.notifications.isNullOrEmpty()
+        }
+        // In a group that is kept, a null notification list remains null rather than becoming
+        // empty, and a missing group display name becomes null too.
         return PushPreferences(
             modelId = preferencesKey,
-            notificationGroups = response.notificationGroups?.map { dto ->
+            notificationGroups = groups?.map { dto ->
                 NotificationGroup(
                     groupDisplayName = dto.groupDisplayName?.toUserInterfaceText(),
                     notifications = dto.notifications?.map {
